The channel's login can be requested before the Yaoyue SDK has finished initializing. Initialization only completes when the SDK's listener fires `initSuccess`, but `login` calls `sdkLogin` straight away whatever state the SDK is in. A host that starts login right after `init`, or asks to switch accounts early, can therefore hit an SDK that is not ready.

Login requests that arrive before initialization finishes should be held and started once init succeeds. If init fails, they should be reported to the host as a login failure. Requests made after init succeeds should behave exactly as they do now.

Initialization in this adapter is asynchronous. `init` stores the callback and calls `onCreate` and `sdkInit`. The outcome arrives later through the shared `sdkCallback`: `initSuccess` reports `initOnFinish(0, ...)`, and error code 1 in `onError` reports `initOnFinish(-1, ...)`. `login`, in contrast, only records the activity and calls `sdkLogin` unconditionally. Nothing in the class remembers whether init has actually completed. The class comment says init must run first, but that only ensures the callback is stored. It does not ensure the SDK is ready, because returning from `init` is not the same as the SDK reporting success.

There is a related small gap. The `loginInfo` field is never assigned, yet `logoutSuccess` passes it to `login(activity, loginInfo)`. Today `login` ignores its params, so this is harmless. A deferred login, however, needs to replay the request with what the caller handed over, so `login` should record its params in that field.

I want two pieces of state. One boolean says the SDK has reported `initSuccess`. A second says a login was asked for while that boolean was still false. When `login` runs and the SDK is not ready, it stores the activity and params, marks the login as pending, logs that it is waiting, and returns without touching the SDK. When `initSuccess` fires, it first reports `initOnFinish(0, ...)` as it does now. Then, if a login is pending, it clears the flag and calls `login(activity, loginInfo)`. By then the ready flag is set, so that call goes through to `sdkLogin`.

The order inside `initSuccess` matters. The host should learn that init finished before the login UI appears, which matches the order a well-behaved host would produce itself by calling login after `initOnFinish`. Setting the ready flag before calling `login` is also essential; otherwise the replayed login would just re-queue itself.

For the failure path, error code 1 clears the ready flag and still reports `initOnFinish(-1, ...)`. If a login was pending, it also clears that flag and calls `callback.onLoginFail(-1)`. Without that, a host waiting on its login request would never hear back. `-1` is the same code the existing case 2 already uses for login failure, so the host sees a familiar value. I add the new lines inside case 1 before its `break`, so the fall-through from case 2 into case 3 is not touched.

`init` resets the ready flag to false before calling `sdkInit`. A second `init` then makes logins wait for the fresh `initSuccess` rather than trusting an earlier one. I deliberately do not clear the pending flag there. A login requested before `init` was even called should still be honoured once the first init succeeds, and clearing it would silently drop that request.

`reLogin` needs a decision too. Today it clears `roleEntered` and calls `onSdkLogOut`, relying on `logoutSuccess` to start a new login. Before init completes there is no account to log out and likely no working SDK to ask. I route it through `login(activity, params)` in that case, so it becomes a pending login like any other. After init, `reLogin` behaves exactly as before. `roleEntered` is still cleared first in both paths, so later role-less calls keep sending placeholders.

I considered queuing every SDK call made before init, such as charge, role reports and exit. That goes beyond what is needed. Role and pay calls only make sense after a login, and a login can now only happen after init, so those calls are naturally ordered behind it. Gating only `login` and `reLogin` keeps the change focused on the one entry point a host commonly fires too early. I also considered having `login` return an error immediately when init is not done. That pushes retry logic onto every host and gives a worse experience than simply waiting for the event that is already on its way.

Edge cases follow from the flags. Several `login` calls before init collapse into one pending login, and the last activity and params win, because each call overwrites the stored ones; the SDK sees a single `sdkLogin`. A login pending when init fails gets exactly one `onLoginFail(-1)`, and the flag is cleared so a later `initSuccess` from a retried init does not fire a stale login. Hmm, that last point needs a closer look. After a failure the host may call `init` again and then `login` again, which simply sets a new pending request, so nothing is lost. `logoutSuccess` calls `login` only after the SDK is up, so it goes straight through as before, and now it passes the real stored params instead of null.

Here is a concrete example. The host calls `init` and, before the listener fires, calls `login`. Today `sdkLogin` runs against an SDK that has not reported ready, and the outcome depends on the SDK's internals. With the new lines, `login` returns immediately. When `initSuccess` arrives, the host receives `initOnFinish(0, "初始化成功")`, and right after that `sdkLogin` is issued. If instead the SDK reports `onError(1, ...)`, today the host gets only `initOnFinish(-1, "初始化失败")` and its login request vanishes. With the new lines it gets that plus `onLoginFail(-1)`. A login issued after `initSuccess` produces the same single `sdkLogin` call as now.

Tests should pin down the following. A login before `initSuccess` makes no `sdkLogin` call until `initSuccess` fires, and then exactly one. A login after `initSuccess` calls through immediately. Init failure with a pending login yields one `onLoginFail(-1)` and no later login. `reLogin` before init does not call `onSdkLogOut` but does end in `sdkLogin` after `initSuccess`. `reLogin` after init still goes through `onSdkLogOut`. `logoutSuccess` receives the stored login info.

Finally, the comments must stay true. The class comment mentions init ordering, so I extend it to say that early logins are held and started on `initSuccess`, or failed if init fails. The comment in `reLogin` about `logoutSuccess` remains accurate for the initialized path, and I add a short comment on the early path.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Yaoyue release SDK to the common channel interfaces. Every SDK call shares one
  * listener, sdkCallback, which turns init, login, pay, exit and logout events into ImplCallback
- * calls, so init must run first to store that callback. Role methods remember the last role and
+ * calls, so init must run first to store that callback. A login asked for before the SDK reports
+ * initSuccess is held and started from initSuccess, or reported as a login failure if init fails.
+ * Role methods remember the last role and
  * whether one has entered the game, and buildGameInfo sends either that role or placeholder values
  * with each SDK call. getOrderId stores the sign returned by the server in a field that charge
  * later puts into the pay info, so an order must be requested before payment. Lifecycle methods
@@ -49,6 +51,16 @@
 	 * decides whether buildGameInfo uses real or placeholder role data.
 	 */
 	private boolean roleEntered = false;
+	/**
+	 * True once the SDK reports initSuccess and false again when init starts or fails; login
+	 * requests made while it is false are held back.
+	 */
+	private boolean sdkInited = false;
+	/**
+	 * Set when login is asked for before the SDK finished initializing; initSuccess then starts
+	 * the held login with the activity and login info stored at the time of the request.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Single listener passed to every SDK call; each event is translated into the matching
@@ -63,7 +75,14 @@
 
 		@Override
 		public void initSuccess() {
+			sdkInited = true;
 			callback.initOnFinish(0, "初始化成功");
+			// 初始化前请求的登录在此时补发
+			if (loginPending) {
+				loginPending = false;
+				Logger.d("初始化完成，继续之前的登录请求");
+				login(activity, loginInfo);
+			}
 		}
 
 		@Override
@@ -99,7 +118,13 @@
 			// Codes other than 1, 2 and 3 are only logged, with no callback.
 			switch (errorCode) {
 				case 1:
+					sdkInited = false;
 					callback.initOnFinish(-1, "初始化失败");
+					// 初始化失败时，等待中的登录请求按登录失败处理
+					if (loginPending) {
+						loginPending = false;
+						callback.onLoginFail(-1);
+					}
 					break;
 				case 2:
 					callback.onLoginFail(-1);
@@ -216,6 +241,8 @@
 	public void init(Activity activity, KKKGameInitInfo initRequest, ImplCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// 重新初始化期间的登录同样要等待 initSuccess
+		sdkInited = false;
 		// 调用 onCreate 并初始化 sdk
 		YYReleaseSDK.getInstance().onCreate(activity);
 		YYReleaseSDK.getInstance().sdkInit(activity, sdkCallback);
@@ -224,6 +251,13 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo params) {
 		this.activity = activity;
+		this.loginInfo = params;
+		if (!sdkInited) {
+			// sdk 尚未初始化完成，登录延后到 initSuccess 中执行
+			Logger.d("sdk尚未初始化完成，登录请求延后");
+			loginPending = true;
+			return;
+		}
 		YYReleaseSDK.getInstance().sdkLogin(activity, sdkCallback);
 	}
 
@@ -279,6 +313,11 @@
 	public void reLogin(Activity activity, SdkLoginInfo params) {
 		this.activity = activity;
 		roleEntered = false;
+		if (!sdkInited) {
+			// Before init completes there is no account to log out; treat it as a held login.
+			login(activity, params);
+			return;
+		}
 		// The logout result arrives through logoutSuccess, which starts a new login at once.
 		YYReleaseSDK.getInstance().onSdkLogOut(activity, buildGameInfo(roleData), sdkCallback);
 	}
